The hybrid RSA/AES scheme takes a flat map of request parameters and produces a pack, but nothing turns a pack back into such a map. Decryption stops at the raw JSON text, so every caller that wants the original parameters (for pushed data, local storage or round-trip tests) has to parse and flatten the JSON itself and cope with failures in its own way. The scheme should offer a direct inverse of `encrypt` that returns the parameter map, or nothing when the pack cannot be read. The existing `decrypt` results must stay exactly as they are.

Today `encrypt` copies each entry of the incoming `Map<String, String>` into a fastjson `JSONObject`. It AES-encrypts the JSON text with fresh arguments and RSA-encrypts those arguments. It then hands the length, the RSA part and the AES part to `EncryptUtils.buildPackArgs`. `decrypt` goes the other way only partly. Inside its try block it reads the length prefix, cuts out the RSA part, RSA-decrypts the AES arguments, parses them, AES-decrypts the rest and stores the resulting string in a `PlainDataModel`. That string is the JSON that `encrypt` built from the map. The class never turns it back into the map, so `encrypt` and `decrypt` are not symmetric in what they accept and return.

The cause is structural. All of the unpacking lives inline in `decrypt`, tied to filling a `PlainDataModel`. The conversion from map to JSON lives inline in `encrypt`. Neither piece can be reused, so adding a map-returning inverse would mean either copying the whole unpacking sequence or building on the model's accessors. This file never uses those accessors; it only calls `setValid` and `setPlainText`.

I want to take the unpacking steps out of `decrypt` into a private static `unpack(StringBuffer, PrivateKey)` that returns the plain text. It performs exactly the same calls in the same order as the current inline code. The only difference is that the length is decoded from `buffer.toString()` instead of `data.getEncryptData()`, and those hold the same characters because the buffer is built from that value. `decrypt` keeps its private-key check, its `new StringBuffer(data.getEncryptData())`, its `buffer.length() >= 8` test, both catch clauses and its valid flag. Inside the `if` it now calls `unpack` and then sets valid and the plain text as before. A null payload still throws on the `StringBuffer` constructor and lands in the `Exception` catch. Input shorter than 8 characters still falls through quietly to the invalid model. A null plain text from the AES step is still stored with valid set to true, because I keep the model-filling lines unconditional after `unpack` returns.

`unpack` declares `throws Throwable`. The existing code catches `Throwable` after `Exception`, which suggests that one of the helpers may be declared with a broad throws clause. Declaring the widest type keeps the extracted method compiling whatever those signatures are. Both call sites already catch `Throwable`.

The new public method is `decryptParams(ApiSecurityModel, CipherDataModel)`, returning `Map<String, String>`. It follows the shape of `decrypt`: it looks up the private key and returns null when there is none. It builds the buffer from the payload, returns null for fewer than 8 characters, otherwise calls `unpack` and converts the text. Any exception is printed the same way `decrypt` prints it, and the result is null. For the conversion I add a private `toParams(JSONObject)` that returns null for a null object. Otherwise it fills a `HashMap` with `getString` for every key of the object. `JSON.parseObject` of a null text probably yields null, and that passes straight through `toParams` as null. Plain text that is valid JSON but not an object, such as an array, makes `parseObject` throw, which is caught and gives null.

I considered making `decryptParams` call `decrypt` and read the model back. That would rest on getters this class has never used, and it would go through the model only to leave it again. Sharing `unpack` keeps both paths on one definition of the layout, so a change to how the pack is split can never affect only one of them. I also considered parsing the JSON inside `decrypt` and putting the map into `PlainDataModel`. That would require changing a model class outside this file, and the task is limited to the algorithm.

To mirror the new inverse, the loop in `encrypt` that copies entries into the `JSONObject` moves into a private `toJsonObject(Map<String, String>)`. Both conversions then sit next to each other, which makes it easy to see that they are inverses. `encrypt` behaves the same: the null check on `params` still comes first, the same object is built, and every later step is untouched.

Two comments in `encrypt` refer to `decrypt` as the place that reads the argument keys and splits the pack. That work now happens in `unpack`, so both comments have to name `unpack`. The header comment also gains a sentence saying that a pack can be turned back into the parameter map.

The method is not added to `IEncryptInterface`. The factory obtains this class through `RsaWithAes.getInstance()` for mode 2 and assigns it to a generic algorithm slot. Widening the interface would force every other algorithm to implement a map inverse it may not have. A caller that wants the map calls `RsaWithAes.getInstance().decryptParams(...)` directly. The constant, the constructor and `getInstance` stay as they are.

Take params of `a` → `1` and `b` → `x`. Under the present lines, `encrypt` yields a map with `pack` and `hash`. Passing that pack through `decrypt` gives a valid model whose plain text is the JSON object with keys `a` and `b` and values `"1"` and `"x"`. Key order follows fastjson, so it may vary. Under the new lines `decrypt` gives exactly the same, and `decryptParams` on the same pack gives a map of `a` → `1` and `b` → `x`, equal to the input. For a four-character payload such as `"abcd"`, `decrypt` returns an invalid model today and still does. `decryptParams` returns null without printing anything, because the length test comes before any parsing. A missing private key gives an invalid model from `decrypt` and null from `decryptParams`.

Some edge cases need care. A parameter whose value is null is put into the `JSONObject` by `encrypt`, but fastjson probably omits null values when serialising, so that key would not come back from `decryptParams`. This is the same JSON the hash is computed over, so I leave it alone and document that only keys present in the plain text are restored. A value that arrives as a nested JSON value rather than a string comes back as its JSON text through `getString`, which keeps the return type honest. An empty input map produces `{}` and comes back as an empty map, not null, so null always means the pack could not be read.

A test should check several things. It should round-trip a small map through `encrypt` and then `decryptParams` with a matching key pair and assert equality, including an empty map. It should assert that `decrypt` on the same pack still reports valid with the same plain text. It should assert null from `decryptParams` for a payload shorter than 8 characters, for a null payload, for a corrupted length prefix and for a model without a private key. Finally, it should assert that a null-valued entry is simply absent after the round trip.

@@ -3,7 +3,8 @@
  * with freshly created AES arguments. Those arguments are then encrypted with the rule's RSA
  * public key and packed together with a length prefix and the AES data. Decryption reverses this:
  * it reads the length from the first 8 characters, RSA-decrypts the AES arguments with the private
- * key, and AES-decrypts the remainder.
+ * key, and AES-decrypts the remainder. The same pack can also be turned back into the parameter
+ * map that encrypt received.
  */
 package com.belnono.base.network.security.algorithm;
 
@@ -54,13 +55,9 @@
         if (null == params) {
             return params;
         }
-        JSONObject jsonObject = new JSONObject();
-        Set<Map.Entry<String, String>> datas = params.entrySet();
-        for (Map.Entry<String, String> data : datas) {
-            jsonObject.put(data.getKey(), data.getValue());
-        }
+        JSONObject jsonObject = toJsonObject(params);
         // New arguments for each call. They are read back by the keys "pass", "init" and "mode",
-        // both here and after RSA decryption in decrypt.
+        // both here and after RSA decryption in unpack.
         JSONObject aesArgs = EncryptUtils.createAesArguments();
         byte[] aesData = new byte[0];
         try {
@@ -74,7 +71,7 @@
             return params;
         }
         byte[] rsaEncrypt = EncryptUtils.encryptByRsa(aesArgs.toJSONString(), publicKey);
-        // The RSA ciphertext length is what lets the receiver split the pack, as decrypt does with
+        // The RSA ciphertext length is what lets the receiver split the pack, as unpack does with
         // its own input.
         byte[] rsaArgsLength = EncryptUtils.int2byteArray16(rsaEncrypt.length);
         Map<String, String> dataPack = new HashMap<>();
@@ -106,15 +103,7 @@
         try {
             StringBuffer buffer = new StringBuffer(data.getEncryptData());
             if (buffer.length() >= 8) {
-                int aesArgsLength = EncryptUtils.decodeLengthArgs(data.getEncryptData());
-                int aesArgsPosi = 8 + aesArgsLength;
-                String aesArgs = buffer.substring(8, aesArgsPosi);
-                String aesArgsjson = EncryptUtils.decryptByRsa(Base64.decode(aesArgs, 2), privateKey);
-                String aesData = buffer.substring(aesArgsPosi, buffer.length());
-                byte[] aesBytes = Base64.decode(aesData, 2);
-                JSONObject aesArgsJsonObject =  JSON.parseObject(aesArgsjson);
-                String plainText = EncryptUtils.decryptByAes(aesBytes, aesArgsJsonObject.getString("pass"),
-                        aesArgsJsonObject.getString("init"), aesArgsJsonObject.getString("mode"));
+                String plainText = unpack(buffer, privateKey);
                 // Marked valid only after both the RSA and AES steps succeed.
                 decryptModel.setValid(true);
                 decryptModel.setPlainText(plainText);
@@ -126,4 +115,71 @@
         }
         return decryptModel;
     }
+
+    /**
+     * Restores the parameter map that encrypt received from a pack built by this scheme. Returns
+     * null when there is no private key, the input is shorter than 8 characters, any step fails,
+     * or the plain text is not a JSON object. An empty object gives an empty map. Only keys present
+     * in the plain text come back; values that are not strings are returned as their JSON text.
+     */
+    public Map<String, String> decryptParams(ApiSecurityModel model, CipherDataModel data) {
+        PrivateKey privateKey = EncryptUtils.getPrivateKey(model);
+        if (privateKey == null) {
+            return null;
+        }
+        try {
+            StringBuffer buffer = new StringBuffer(data.getEncryptData());
+            if (buffer.length() < 8) {
+                return null;
+            }
+            String plainText = unpack(buffer, privateKey);
+            return toParams(JSON.parseObject(plainText));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
+     * Splits a pack of at least 8 characters into its RSA and AES parts and returns the plain text.
+     * Throws when the length prefix, either Base64 part or either cipher step is wrong.
+     */
+    private static String unpack(StringBuffer buffer, PrivateKey privateKey) throws Throwable {
+        int aesArgsLength = EncryptUtils.decodeLengthArgs(buffer.toString());
+        int aesArgsPosi = 8 + aesArgsLength;
+        String aesArgs = buffer.substring(8, aesArgsPosi);
+        String aesArgsjson = EncryptUtils.decryptByRsa(Base64.decode(aesArgs, 2), privateKey);
+        String aesData = buffer.substring(aesArgsPosi, buffer.length());
+        byte[] aesBytes = Base64.decode(aesData, 2);
+        JSONObject aesArgsJsonObject =  JSON.parseObject(aesArgsjson);
+        return EncryptUtils.decryptByAes(aesBytes, aesArgsJsonObject.getString("pass"),
+                aesArgsJsonObject.getString("init"), aesArgsJsonObject.getString("mode"));
+    }
+
+    /**
+     * Builds the JSON object that encrypt serializes from the request parameters.
+     */
+    private static JSONObject toJsonObject(Map<String, String> params) {
+        JSONObject jsonObject = new JSONObject();
+        Set<Map.Entry<String, String>> datas = params.entrySet();
+        for (Map.Entry<String, String> data : datas) {
+            jsonObject.put(data.getKey(), data.getValue());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Inverse of toJsonObject: flattens a decrypted JSON object back into string parameters.
+     */
+    private static Map<String, String> toParams(JSONObject jsonObject) {
+        if (null == jsonObject) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        for (String key : jsonObject.keySet()) {
+            params.put(key, jsonObject.getString(key));
+        }
+        return params;
+    }
 }
